DoraemonUpdateTest is named after updates, yet every hybrid package it loads lands on a device that holds nothing for that package. Nothing shows what happens when a version is already installed and a newer one is published, or when that newer one fails its hash check. Those are the cases users of an installed app meet. We want both covered, including across an app restart: the installed pages stay available meanwhile, a good update takes over, and a refused one leaves them untouched. Test packages should also carry the version they are published under.

The two hybrid tests here start from an empty device. The first publishes version 2 of pass and ends by checking that the model points into doraemon/hybrid/pass/2. The second publishes version 3, but no version 2 was installed in that test, so the refusal is only ever seen against nothing. The step from one installed version to the next, which is what an update is, is never taken.

That gap matters because the failures it hides are the expensive ones. If a refused download displaced the working package, or a good one unpacked but never became current, every present check could still pass. I want one test for each outcome, both starting from an installed version 2 and offering version 3.

The fixture gets in the way first. loginPackage takes no arguments and always writes "version":"2" into mmpconfig.json, with login mapped to pages/login.html. The refusal test publishes those same bytes as version 3, so the announced version and the one in the package disagree. That is harmless while the package is meant to be refused, but an update that has to be accepted needs honest contents.

So loginPackage takes the version and the login page. With "2" and "pages/login.html" it produces the same config text as today. With "3" and "pages/signin.html" the config says version 3, the login entry maps to pages/signin.html, and the zip holds a file of that name. Different pages matter more than the number: the entries map then shows which package's config was read, independently of the folder in the main page path.

The next need is a restart. An update is usually met by an app that was closed and opened again, and the SDK keeps a singleton that may remember what it loaded. setUp already knows how to imitate a new process: it clears sInstance by reflection, clears PreferenceHelper.instance and runs AppConfig's init. I move those steps into startProcess, which setUp calls in the same position, before the server starts, and which the new tests call again halfway through.

I considered simply loading twice within one process, as the first test does. That would leave open whether the second answer comes from memory or from what was stored. It also rests on how often the SDK asks the server about hybrid packages; the existing comment says the config is asked for once per process, and I do not want the new tests to depend on whether packages share that rule. Dropping the singleton settles both questions. Files and stored preferences are not touched by startProcess, which is exactly what a restart leaves behind.

There is one more thing to reset. The observer keeps adding to states for the whole test, so after version 2 is installed the list already contains UNZIPPED. Waiting for UNZIPPED again would succeed at once and prove nothing about version 3, and asserting its absence after a refusal would always fail. startProcess therefore empties the list, and does so last, so that anything reported synchronously during init is dropped too. In setUp the list is still empty, so nothing changes there.

For the good update, the test installs version 2, restarts, publishes version 3 and loads. The first model must still be version 2, with login at pages/login.html, because the first test already relies on the callback having run by the time the load returns. Then it waits for UNZIPPED, restarts again and loads once more, and now expects pass/3/index.html and pages/signin.html. This assumes that publishing a second version under the same name replaces the first in the stub server, which is probably so but should be confirmed.

The refused update needs more care with timing. The hash has to be announced for the good bytes, and only then may the bytes change, so the test has to know when the check request has gone through. Looking for the path in the server log is not enough here, since the check made while installing version 2 already put it there. The wait would end immediately and the bytes might be altered before their hash is taken, leaving a package that matches its hash after all.

Counting solves that. I split the log text on /check_updates/hybrid and take the number of pieces minus one. A log with one such request gives two pieces and a count of 1; the test remembers that 1, loads, and waits until the count exceeds it. The split keeps trailing empty pieces through its -1 limit, otherwise a log text ending in that path would come out one short. Remembering the earlier count also means the test does not care how many checks an installation makes.

After the flip the test waits for VERIFY_FAILED, then asserts that UNZIPPED was not reported and that no pass/3 folder exists. Those two checks have to come before the final restart and load. That load probably sends a fresh check, and the server may then announce the hash of the altered bytes, in which case a later download would match. The model itself is read straight after the load returns, so what happens in the background afterwards does not affect it.

The final assertion of that test is the important one: a new process still gets version 2, from pass/2/index.html, with the old login page. Checking that the file is there as well as the path catches an SDK that cleans up the old folder before the new package has been verified. In the successful update I deliberately say nothing about whether the pass/2 folder survives, because deleting it or keeping it are both reasonable once version 3 is current.

The same three facts are now checked in several places: the index file exists, the main page path is that file after data:/, and the login entry is the expected one. I put them in assertServed, with the version and the login page as parameters, and let the first test use it too. For "2" and "pages/login.html" it checks precisely what that test checks today, so nothing is loosened, and all tests agree on what being served means.

I leave the statuses compared in full only in the first test. The update test waits for UNZIPPED and judges by the models, since running init again with the observer registered might let an unrelated config status into the list, and an exact comparison would then fail for a reason that has nothing to do with updates. The header comment has to follow as well, because the reset it attributes to setUp now lives in startProcess and is used by the update tests too.

@@ -1,8 +1,9 @@
 /*
  * Runs Doraemon's resource loading against the stub server and watches the statuses it reports.
- * setUp resets DoraemonSDK's private singleton by reflection and PreferenceHelper's cached
- * instance, starts the server and registers an observer that appends every DoraemonStatus to
- * states. Tests publish a package or a config, call loadResource, and poll the main looper until a
+ * startProcess resets DoraemonSDK's private singleton by reflection and PreferenceHelper's cached
+ * instance. setUp calls it, starts the server and registers an observer that appends every
+ * DoraemonStatus to states; the update tests call it again to load as a restarted app would.
+ * Tests publish a package or a config, call loadResource, and poll the main looper until a
  * status or stored value appears; a second load then shows what was installed. loginPackage builds
  * the zip in memory, with mmpconfig.json mapping entry names to pages.
  */
@@ -73,15 +74,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // A new process: the SDK asks for the config once per process, and an earlier test's
-        // start-up (the account SDK registers a config resource) may have asked already.
-        Field instance = DoraemonSDK.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // sInstance is static, so the target object passed to set is null; setAccessible is needed
-        // because the field is private.
-        instance.set(null, null);
-        PreferenceHelper.instance = null;
-        AppConfig.getInstance().init(app);
+        startProcess();
         server = StubServer.start();
         // Registered before any load so the first status is not missed, and removed in tearDown
         // because the helper is reached through getInstance and would keep it.
@@ -97,7 +90,8 @@
     @Test
     public void loginPackageIsDownloadedVerifiedAndUnpacked() throws Exception {
         // Published as version 2, which is why the unpacked files are looked for under pass/2.
-        server.endpoints(DoraemonEndpoints.class).publish("hybrid", "pass", "2", loginPackage(), false, null);
+        server.endpoints(DoraemonEndpoints.class).publish("hybrid", "pass", "2",
+                loginPackage("2", "pages/login.html"), false, null);
 
         // The list is read at once, so this first model is the one prepared from what was on the
         // device before any download.
@@ -110,19 +104,12 @@
         assertEquals(listOfStates(DoraemonStatus.DOWNLOADING, DoraemonStatus.DOWNLOADED, DoraemonStatus.VERIFIED,
                 DoraemonStatus.UNZIPPED), states);
 
-        HJKitHybridAssembledResourceModel model = (HJKitHybridAssembledResourceModel) load("pass").get(0);
-        // Packages unpack under files/doraemon/hybrid/name/version, and the main page path is that
-        // file's path after a data:/ prefix.
-        File page = new File(app.getFilesDir(), "doraemon/hybrid/pass/2/index.html");
-        assertTrue(page.isFile());
-        assertEquals("data:/" + page.getPath(), model.getMainPagePath());
-        // The entries map comes from the mmpconfig.json inside the zip.
-        assertEquals("pages/login.html", model.getHJKitHybridPackageConfig().getEntries().get("login"));
+        assertServed(load("pass").get(0), "2", "pages/login.html");
     }
 
     @Test
     public void packageNotMatchingItsHashIsRefused() throws Exception {
-        byte[] bytes = loginPackage();
+        byte[] bytes = loginPackage("3", "pages/login.html");
         server.endpoints(DoraemonEndpoints.class).publish("hybrid", "pass", "3", bytes, false, null);
 
         DoraemonSDK.getInstance().loadResource(app, new HJKitResource("pass", HJKitResourceType.HYBRID),
@@ -147,6 +134,42 @@
     }
 
     @Test
+    public void newerPackageReplacesTheInstalledOne() throws Exception {
+        installVersion2();
+        startProcess();
+        server.endpoints(DoraemonEndpoints.class).publish("hybrid", "pass", "3",
+                loginPackage("3", "pages/signin.html"), false, null);
+
+        // The installed version is handed out while the newer one is still to be fetched.
+        assertServed(load("pass").get(0), "2", "pages/login.html");
+        waitFor(DoraemonStatus.UNZIPPED);
+
+        startProcess();
+        assertServed(load("pass").get(0), "3", "pages/signin.html");
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheInstalledPackage() throws Exception {
+        installVersion2();
+        startProcess();
+        byte[] bytes = loginPackage("3", "pages/signin.html");
+        server.endpoints(DoraemonEndpoints.class).publish("hybrid", "pass", "3", bytes, false, null);
+
+        // The log already holds the check made for version 2, so the wait is for one more.
+        int checks = hybridChecks();
+        load("pass");
+        waitUntil(() -> hybridChecks() > checks);
+        bytes[bytes.length / 2] ^= 0x55;
+        waitFor(DoraemonStatus.VERIFY_FAILED);
+
+        // Looked at before the next load, which may start another download.
+        assertFalse(states.contains(DoraemonStatus.UNZIPPED));
+        assertFalse(new File(app.getFilesDir(), "doraemon/hybrid/pass/3").exists());
+        startProcess();
+        assertServed(load("pass").get(0), "2", "pages/login.html");
+    }
+
+    @Test
     public void configFromServerIsStoredAndLoaded() throws Exception {
         Map<String, Object> bindMobile = new HashMap<>();
         bindMobile.put("allow_ignore", "true");
@@ -166,6 +189,44 @@
         JSONObject config = new JSONObject(model.getConfig("bind_mobile"));
         assertEquals("true", config.getString("allow_ignore"));
         assertEquals("false", config.getString("should_show"));
+    }
+
+    /**
+     * A new process: the SDK asks for the config once per process, and an earlier start-up (the
+     * account SDK registers a config resource) may have asked already. Files and preferences stay.
+     */
+    private void startProcess() throws Exception {
+        Field instance = DoraemonSDK.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // sInstance is static, so the target object passed to set is null; setAccessible is needed
+        // because the field is private.
+        instance.set(null, null);
+        PreferenceHelper.instance = null;
+        AppConfig.getInstance().init(app);
+        // Last, so that a wait for a status is not met by one from before the restart.
+        states.clear();
+    }
+
+    private void installVersion2() throws Exception {
+        server.endpoints(DoraemonEndpoints.class).publish("hybrid", "pass", "2",
+                loginPackage("2", "pages/login.html"), false, null);
+        load("pass");
+        waitFor(DoraemonStatus.UNZIPPED);
+    }
+
+    private int hybridChecks() {
+        return server.log().toString().split("/check_updates/hybrid", -1).length - 1;
+    }
+
+    private void assertServed(BaseAssembledResourceModel model, String version, String loginPage) {
+        HJKitHybridAssembledResourceModel hybrid = (HJKitHybridAssembledResourceModel) model;
+        // Packages unpack under files/doraemon/hybrid/name/version, and the main page path is that
+        // file's path after a data:/ prefix.
+        File page = new File(app.getFilesDir(), "doraemon/hybrid/pass/" + version + "/index.html");
+        assertTrue(page.isFile());
+        assertEquals("data:/" + page.getPath(), hybrid.getMainPagePath());
+        // The entries map comes from the mmpconfig.json inside the zip.
+        assertEquals(loginPage, hybrid.getHJKitHybridPackageConfig().getEntries().get("login"));
     }
 
     private List<BaseAssembledResourceModel> load(String name) {
@@ -208,17 +269,18 @@
         return list;
     }
 
-    /** A hybrid package: its config at the top, the pages in a folder. */
-    private static byte[] loginPackage() throws Exception {
+    /** A hybrid package: its config at the top, the pages in a folder; loginPage is under pages/. */
+    private static byte[] loginPackage(String version, String loginPage) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("pages/"));
-            zip.putNextEntry(new ZipEntry("pages/login.html"));
+            zip.putNextEntry(new ZipEntry(loginPage));
             zip.write("<html>login</html>".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<html>index</html>".getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("mmpconfig.json"));
-            zip.write("{\"name\":\"pass\",\"version\":\"2\",\"entries\":{\"index\":\"index.html\",\"login\":\"pages/login.html\"}}"
+            zip.write(("{\"name\":\"pass\",\"version\":\"" + version
+                    + "\",\"entries\":{\"index\":\"index.html\",\"login\":\"" + loginPage + "\"}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Read only after the try block has closed the ZipOutputStream, which writes the zip's
